A stroke always turns corners with a rounded outline, because the filter builds only a round kernel from the radius. Someone who wants a crisp frame around a box, or corners that look cut off, has no way to ask for it. Let a caller pick round, square or diamond corners when setting up a stroke, and let the filter report which one it was given. Strokes set up the way they are today must come out exactly as before, and straight horizontal and vertical edges should keep the same stroke weight whichever corner is picked.

The filter makes its stroke by stamping a small grid of weights, the kernel, into a mask, and a mask entry only ever rises to the larger of what is there and what is stamped. The outline of the stroke is therefore the union of many kernel footprints. Whatever outline the kernel has shows up wherever the stroke bends around a corner, so the look of the corners is decided entirely by the kernel and not by anything that happens while pixels are visited.

Today that outline is fixed. In buildKernel, the value d is x * x + y * y, the squared straight-line distance from the center, and a cell gets 255 * (radius + 1 - distance) if d is within the squared limit. That is a disc with a soft rim of one pixel. The constructor accepts a radius and a position and nothing else, so a caller has no influence on the corner at all.

The formula has one convenient property. Only the distance measure makes the kernel round; the limit, the falloff and the clamping mentioned in the comment do not care how the distance was obtained. If I swap the measure, I get a different footprint with the same falloff. Taking the larger of the horizontal and vertical steps gives a square, and taking their sum gives a diamond. Those two match the crisp corner and the cut-off corner that are missing.

With a radius of 2, the limit is 9. The cell (2, 2) has d equal to 8 today, so it passes the check, and its weight is 255 * (3 - 2.828), about 43: a faint trace at the corner. Under the square measure the same cell has a squared distance of 4, hence a distance of 2 and a weight of 255, fully solid. Under the diamond measure the squared distance is 16, which is over the limit, so the cell keeps the zero it was created with.

The cell (1, 1) shows that the diamond is not simply a smaller stroke. Its squared distance is 4, the distance is 2, and the weight is 255, still solid. Round gives that cell about 404 and square gives 510, and both end at 255 once clamped. So at this radius the three shapes agree one step out on the diagonal and differ two steps out, which is where a viewer reads the corner.

Along the axes all three measures coincide. For (2, 0) the squared distance is 4 in each case and the weight is 255, exactly what the existing comment states. On a long horizontal or vertical edge the strongest stamp a mask pixel receives is the one straight across from it, since no other cell in the same kernel row weighs more. That is why the stroke weight on such edges does not depend on the chosen corner.

I have the measure return a squared distance and not a plain one. The comparison against limit and the square root that follows can then stay as they are, and the round case evaluates the very same integer expression as now. If I returned a plain distance, I would have to rewrite the limit check and then argue about rounding right at the rim. For the new shapes the squared value is a perfect square, so taking its root loses nothing at any sensible radius.

I considered post-processing the finished mask, sharpening or trimming corners after the stamps are in. That would mean detecting corners in a mask that already mixes partial alpha from many stamps, which is far more work and less predictable. I also considered separate strategies per shape, since the filter already picks one by position. Position, however, decides which pixels stamp, whereas the corner decides what is stamped. Mixing the two would multiply the strategies for no gain.

For the type of the option I choose an enum nested in the filter, where each constant carries its own measure. The position is a bare short with meanings that have to be looked up in a switch, and repeating that for corners would add another set of numbers to remember and an unknown value to reject. With the measure inside the constant, buildKernel needs a single call and no branching of its own, and the three formulas sit next to each other where they are easy to compare.

StrokeEffect2 constructs the filter with a stroke weight and an alignment, so the constructor with two arguments has to remain and mean the same thing. It now hands over to a constructor with three arguments and asks for round corners. Every assignment and the position handling live in the longer one, so there is one path and no second copy to drift. The shape is stored right beside the radius, ahead of the rest of the constructor, so it is in place by the time the kernel is computed.

There is a tradeoff that deserves to be written down where the shapes are defined. On a 45 degree edge a square kernel reaches further than a disc, by a factor of about 1.41, and a diamond reaches less, by the inverse. For boxes, frames and pixel lettering this is exactly what is wanted; on slanted or curved outlines the stroke weight will visibly vary. That is inherent in stamping one kernel everywhere, and it is the reason round stays the default and not merely a matter of compatibility.

Fractional radii need no special handling. With 2.5, the limit is 12.25, and the comment on rounding elsewhere in the file probably matters only for the size of the grid, which I leave alone. The cell (3, 3) has a squared distance of 18 under the round measure and stays empty, while the square measure gives 9, a distance of 3 and a weight of about 127. That equals the weight of (3, 0), so the soft rim follows the square all the way into its corner.

A centered stroke is still refused for position 1, and the existing comment tells the caller to build it from an inside and an outside stroke. Those are two filters, so nothing forces them to agree on a corner. I do not try to enforce that here, but the description of the new argument says to give both the same shape. The accessor for the shape helps for the same reason, because code holding one half can read the choice and reuse it for the other. It returns an enum constant, so it needs no defensive copy.

A test should pin the default first: a filter built with two arguments and one built with explicit round corners must produce identical masks. Then a single opaque pixel in the middle of a 7 by 7 area, with position 2 and radius 2, separates the shapes well. Two steps across and two down from it, the mask, read as an unsigned value, should be about 43 for round, 255 for square and 0 for diamond. Two steps straight across it should be 255 for all three. The last check guards the promise about straight edges.

@@ -1,7 +1,9 @@
 /*
- * Builds a byte mask for a stroke. A round kernel whose weights fall off with distance from the
- * center is built once from the radius. Then renderGlyphs hands each interior pixel index to a
- * strategy, chosen by position, which gets this filter and stamps the kernel into the mask. A mask
+ * Builds a byte mask for a stroke. A kernel whose weights fall off with distance from the center is
+ * built once from the radius and the corner shape. The corner shape sets how that distance is
+ * measured, which makes the kernel a disc, a square or a diamond; a disc is the default. Then
+ * renderGlyphs hands each interior pixel index to a strategy, chosen by position, which gets this
+ * filter and stamps the kernel into the mask. A mask
  * entry only ever rises to the larger of its current value and the new weight. getMask returns
  * null until renderGlyphs has run, and each call replaces the mask.
  */
@@ -22,6 +24,52 @@
     private byte[] mask;
     private int[][] kernel;
     private Rect2 bounds = new Rect2();
+    private final CornerShape cornerShape;
+
+    /**
+     * How the stroke turns around a corner. Each shape measures the distance from the kernel center
+     * in its own way. All of them agree along the two axes, so long horizontal and vertical edges
+     * get the same stroke weight whatever the shape.
+     */
+    public enum CornerShape {
+        /**
+         * Straight-line distance: rounded corners, and the same stroke weight in every direction.
+         */
+        ROUND {
+            @Override
+            double squaredDistance(int x, int y) {
+                return x * x + y * y;
+            }
+        },
+
+        /**
+         * The larger of the two axis distances: sharp corners. Slanted edges get a heavier stroke,
+         * up to about 1.41 times the radius at 45 degrees.
+         */
+        SQUARE {
+            @Override
+            double squaredDistance(int x, int y) {
+                return MathUtils.maxInt(x * x, y * y);
+            }
+        },
+
+        /**
+         * The sum of the two axis distances: corners cut off at 45 degrees. Slanted edges get a
+         * lighter stroke, down to about 0.71 times the radius at 45 degrees.
+         */
+        DIAMOND {
+            @Override
+            double squaredDistance(int x, int y) {
+                int d = Math.abs(x) + Math.abs(y);
+                return d * d;
+            }
+        };
+
+        /**
+         * Returns the square of the distance between the kernel center and the cell at (x, y).
+         */
+        abstract double squaredDistance(int x, int y);
+    }
 
     abstract static class StrokeFilterBase extends NamedOption {
         StrokeFilterBase() {
@@ -30,8 +78,24 @@
         public abstract void processRow(int[] pixels, int len);
     }
 
+    /**
+     * Creates a filter with round corners.
+     */
     public StrokeFilter(double radius, short position) {
+        this(radius, position, CornerShape.ROUND);
+    }
+
+    /**
+     * Creates a filter with the given corner shape.
+     *
+     * @param radius      the grow radius of the stroke
+     * @param position    0 or 2, which selects the pixels that stamp the kernel
+     * @param cornerShape how the stroke turns around corners; when an inside and an outside stroke
+     *                    are combined into one, give both the same shape
+     */
+    public StrokeFilter(double radius, short position, CornerShape cornerShape) {
         this.radius = radius;
+        this.cornerShape = cornerShape;
         this.offset = 0;
         // Position 1 is rejected, so a stroke centered on the edge has to be built from an inside
         // stroke and an outside stroke.
@@ -104,11 +168,13 @@
         }
         // Cells up to radius + 1 from the center get 255 * (radius + 1 - distance); with a radius
         // of 2, the center gets 765 and (2, 0) gets 255, and values over 255 are clamped when
-        // stamped.
+        // stamped. The corner shape measures the distance, which only matters off the axes; with
+        // a radius of 2, the cell (2, 2) gets about 43 for ROUND, 255 for SQUARE and 0 for
+        // DIAMOND.
         double limit = (radius + 1) * (radius + 1);
         for (int y = -i; y <= i; ++y) {
             for (int x = -i; x <= i; ++x) {
-                double d = x * x + y * y;
+                double d = cornerShape.squaredDistance(x, y);
                 if (d <= limit) {
                     kernel[i + y][i + x] = Conversions.doubleToInt(255 * (radius + 1 - MathUtils.squareRoot(d + 0)));
                 }
@@ -146,6 +212,14 @@
         return bounds.copy();
     }
 
+    /**
+     * Returns the corner shape the kernel was built with, so that a second stroke can be matched
+     * to this one.
+     */
+    public final CornerShape getCornerShape() {
+        return cornerShape;
+    }
+
     public final byte[] getMask() {
         return mask;
     }
